Three edit paths in the baby profile screen repeat the same work. The name, birthday and gender edits each build their own one-key map and send it to the server. The choice between the boy and girl icon is written twice, once keyed on the server's "m"/"f" codes and once on the dialog index. The "now" date string for the birthday picker is also formatted in two places. These copies can drift apart, so that an icon and the code sent for it stop matching. The screen should behave exactly as it does today, but each of these rules should live in one place.

Today every field edit on this screen other than the avatar ends the same way: create a HashMap<String, Object>, put a single key into it, and call BabyNetwork.getInstance().updateBaby(babyId, map, new ResultSubscriber<Response<BabyResponse>>()). The birthday picker's onDateSelected does this with "birthday", saveBabyName does it with "name", and the gender dialog's onGenderSelected does it with "gender". The three-line block is copied word for word, subscriber type included. If the server call ever needs something else, such as a typed subscriber that reports failures, all three copies would have to change together.

The gender icon is the second duplication, and the more fragile one. loadBabyInfo compares the server value with "f" and "m" and sets guide_girl or guide_boy; any other value hides the icon. The dialog listener instead branches on genderIndex == 0 to pick guide_boy or guide_girl, and then separately computes genderIndex == 0 ? "m" : "f" for the request. So the link between a code and its icon is written twice, and the link between a dialog index and its code is written twice inside one listener. Nothing makes them agree except care. If someone reorders the dialog, the icon and the sent code could silently disagree.

The third duplication is small. new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()) appears both in initDatePicker, where it is the picker's upper bound, and in the birthday row's click handler, where it seeds an empty birthday. The picker compares these strings against its own range, so the two must use the same pattern. At the moment they are two separate literals.

I want one private helper per rule. updateBabyField(String key, Object value) builds the one-key map and calls updateBaby with babyId and the same ResultSubscriber<Response<BabyResponse>> as now. showGender(String gender) maps a server code to the icon. currentDateTime() returns the formatted now string. The codes "m" and "f" become private constants GENDER_BOY and GENDER_GIRL, and the pattern becomes DATE_TIME_PATTERN. Nothing outside the class relies on any of these; they are private, and the public babyIdExtra stays as it is.

The most careful point is visibility. In loadBabyInfo the "f" and "m" branches only set the background. They never call setVisibility, and only the unknown branch makes the icon INVISIBLE. The dialog path, by contrast, calls setVisibility(View.VISIBLE) before setting the background. If I put VISIBLE inside showGender, the load path would start forcing the icon visible. That would only match today's behaviour if the layout never starts the icon hidden, and I have not checked that. So showGender keeps exactly the load-path semantics: background for "f" or "m", INVISIBLE otherwise. The dialog listener keeps its own setVisibility(View.VISIBLE) line before calling showGender. Since the dialog only ever produces "m" or "f", the INVISIBLE branch can never fire from there.

In the dialog listener I compute the code once: String gender = genderIndex == 0 ? GENDER_BOY : GENDER_GIRL. I then pass that same value to showGender and to updateBabyField. Now the icon shown is derived from the code sent, not from a parallel branch on the index. Index 0 still shows guide_boy and sends "m". Index 1, or any other index, still shows guide_girl and sends "f". That is the same split the old if/else and ternary made.

I thought about having showGender take the dialog index instead, or keeping the index branch and only sharing the drawable lookups. Both still leave two mappings to keep in step. The server code is the one value both paths share, so keying on it removes the second mapping entirely. I also thought about a helper that takes a ready-made map, but every call site puts exactly one key. A key/value signature matches the one-key contract in the class description and keeps the call sites to a single line.

For the birthday, onDateSelected currently calls time.split(" ")[0] twice, once for the text view and once for the map. I take the date part once into a local, show it, and pass it to updateBabyField("birthday", ...). The value is identical. For a picker result of "2018-03-05 00:00", both before and after, the view reads "2018-03-05" and the request carries birthday → "2018-03-05". The comment about splitting on the space stays true and stays in place.

A second example is the load path with gender "f". Before, the first comparison matches and the girl drawable is set. After, showGender("f") takes its first branch and sets the same drawable, and visibility is untouched in both cases. With a value like "x" or null, both versions fall to the else branch and set INVISIBLE. GENDER_GIRL.equals(null) is false just as "f".equals(null) was, so a null gender is still safe.

In saveBabyName the blank-name toast, the shouldShowKeyboard flag, nameView.setText and the later dismiss-and-null of inputPopup all stay as they are. Only the three request lines collapse into updateBabyField("name", name). Order is preserved: the name is shown before the request goes out, as now.

babyId is read inside updateBabyField at call time. The anonymous listeners already read the field at call time, not a captured copy, so the id sent is the same one as before, including the case where loadBabyInfo replaced -1 with the SpUtils value. The imports for HashMap, SimpleDateFormat, Locale and Date remain in use through the helpers, so none of them has to go.

There are a few things I leave alone on purpose. The numeric request codes 1, 2, 10002 and 10005 are also repeated between the request and result handlers, but they belong to the photo flow rather than the field edits, and folding them in would blur this change. The "1950-01-01 00:00" lower bound stays a literal at its single use. The field keys "name", "birthday" and "gender" and the code values "m" and "f" are what the server expects, so their values do not change; only where they are written changes.

A test should pin down the observable contract rather than the helpers. Selecting index 0 in the gender dialog should make the icon visible, show guide_boy and send {"gender": "m"}, and index 1 should show guide_girl and send "f". Loading a baby with gender "f", "m" and something else should give the girl icon, the boy icon and an invisible icon respectively, with no forced visibility in the first two cases. A picked date of "2018-03-05 00:00" should display and send "2018-03-05". Saving a name of "  Mia  " should display and send "Mia", while a blank name should send nothing.

@@ -75,6 +75,15 @@
      */
     public static String babyIdExtra = "current_baby_id";
     /**
+     * Gender codes stored by the server; the boy and girl icons are chosen from them.
+     */
+    private static final String GENDER_BOY = "m";
+    private static final String GENDER_GIRL = "f";
+    /**
+     * Pattern of the "now" string that bounds and seeds the birthday picker.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * 宝贝id
      */
     private int babyId = -1;
@@ -260,6 +269,37 @@
     }
 
     /**
+     * Formats the current moment the way the birthday picker expects, "yyyy-MM-dd HH:mm".
+     */
+    private String currentDateTime() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Sends one changed field of the current baby to the server; every edit on this screen goes
+     * through here with a one-key map.
+     */
+    private void updateBabyField(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        BabyNetwork.getInstance().updateBaby(babyId, map, new ResultSubscriber<Response<BabyResponse>>());
+    }
+
+    /**
+     * Shows the icon for a server gender code: f shows the girl icon, m the boy icon, and any
+     * other value hides the icon. Visibility is left as it is for f and m.
+     */
+    private void showGender(String gender) {
+        if (GENDER_GIRL.equals(gender)) {
+            genderView.setBackground(AppHelper.getDrawable(R.drawable.guide_girl));
+        } else if (GENDER_BOY.equals(gender)) {
+            genderView.setBackground(AppHelper.getDrawable(R.drawable.guide_boy));
+        } else {
+            genderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取宝宝信息的方法。根据宝宝的id，从服务器获取宝宝的具体信息并显示。
      */
     private void loadBabyInfo() {
@@ -284,15 +324,9 @@
                      * 判断宝宝的性别，如果是f就显示女孩的性别图片，是m就显示男孩的性别图片
                      * 如果不是上述两种情况就不显示图标。
                      */
-                    if ("f".equals(response.body().getGender())) {
-                        genderView.setBackground(AppHelper.getDrawable(R.drawable.guide_girl));
-                    } else if ("m".equals(response.body().getGender())) {
-                        genderView.setBackground(AppHelper.getDrawable(R.drawable.guide_boy));
-                    } else {
-                        // When the gender is unknown the icon is hidden until a choice in the
-                        // gender dialog shows it again.
-                        genderView.setVisibility(View.INVISIBLE);
-                    }
+                    // When the gender is unknown the icon is hidden until a choice in the
+                    // gender dialog shows it again.
+                    showGender(response.body().getGender());
                     /**
                      * 取得红绿珍宝完成信息与宝宝相册信息。
                      */
@@ -321,17 +355,16 @@
     private void initDatePicker() {
         // The current date and time is the picker's upper bound and the fixed string below is its
         // lower bound, so no birthday later than now can be chosen.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        String now = currentDateTime();
         datePicker = new CustomDatePicker(this, new CustomDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String time) {
                 // The picker hands back a "yyyy-MM-dd HH:mm" string; splitting on the space keeps
                 // only the "yyyy-MM-dd" part, which is both displayed and sent as the birthday
                 // field.
-                birthdayView.setText(time.split(" ")[0]);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("birthday", time.split(" ")[0]);
-                BabyNetwork.getInstance().updateBaby(babyId, map, new ResultSubscriber<Response<BabyResponse>>());
+                String birthday = time.split(" ")[0];
+                birthdayView.setText(birthday);
+                updateBabyField("birthday", birthday);
             }
         }, "1950-01-01 00:00", now);
         // With precise time switched off the picker offers dates only, matching the date-only
@@ -354,9 +387,7 @@
             // closes.
             shouldShowKeyboard = true;
             nameView.setText(name);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("name", name);
-            BabyNetwork.getInstance().updateBaby(babyId, map, new ResultSubscriber<Response<BabyResponse>>());
+            updateBabyField("name", name);
         }
         // The popup is dismissed and dropped after either outcome, so the next click on the name
         // builds a new InputPopup with new listeners.
@@ -526,8 +557,7 @@
                 // date already displayed.
                 if (TextUtils.isEmpty(birthdayView.getText().toString())) {
                     //auto set current
-                    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                    datePicker.show(now);
+                    datePicker.show(currentDateTime());
                 } else {
                     datePicker.show(birthdayView.getText().toString());
                 }
@@ -540,16 +570,11 @@
                     public void onGenderSelected(int genderIndex) {
                         genderDialog.dismiss();
                         genderView.setVisibility(View.VISIBLE);
-                        // Index 0 shows the boy icon and sends m, any other index shows the girl
-                        // icon and sends f, the same codes loadBabyInfo reads.
-                        if (genderIndex == 0) {
-                            genderView.setBackground(AppHelper.getDrawable(R.drawable.guide_boy));
-                        } else {
-                            genderView.setBackground(AppHelper.getDrawable(R.drawable.guide_girl));
-                        }
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("gender", genderIndex == 0 ? "m" : "f");
-                        BabyNetwork.getInstance().updateBaby(babyId, map, new ResultSubscriber<Response<BabyResponse>>());
+                        // Index 0 means a boy (m) and any other index a girl (f); the same code
+                        // picks the icon and is sent, matching what loadBabyInfo reads.
+                        String gender = genderIndex == 0 ? GENDER_BOY : GENDER_GIRL;
+                        showGender(gender);
+                        updateBabyField("gender", gender);
                     }
                 });
                 genderDialog.show();
